When a tunnel delete request hits a database error while one kind of tunnel is being looked up, the error is only logged. The requested keys of that kind then appear nowhere in the response, so the caller cannot tell that those tunnels were not deleted. This affects static, RSVP-TE and SR-TE tunnels and static LSPs. Every key of the failed kind should come back as a failed entry carrying the error code of the failure, and the overall result should reflect it. Other kinds in the request must still be processed. An OAM lookup failure on static tunnels should not change what is reported.

decode handles the four kinds one after another, each in its own try block, and that isolation is deliberate: a failure in one kind does not stop the kinds after it. The trouble is what the catch blocks do. Each writes one error line to the log and moves on. Nothing about the failure reaches the transaction context, so the requested keys of that kind are forgotten once the block ends.

That matters because of how the response is put together. encode works from objects touched by a change record, plus the keys held in nonExistsMo, and puts each of them into lstFail with its own result. A kind whose lookup throws has no change record entries and never reaches nonExistsMo, so it contributes no object. The caller gets a response with no trace of those keys, and the overall result probably looks clean if everything else went well.

Take a request with two RSVP-TE keys, A and B, and one static tunnel key, C, where the RSVP-TE lookup throws a VMFException with error code 1001, a number I pick for illustration. Today the catch logs that setRsvpTeTunnelChanges failed, and the response describes C only. With the new handling, A and B each get 1001 as their operation result and join nonExistsMo, so lstFail holds A, B and C, with A and B showing the failure. C is still processed as before.

The same holds when a single kind is asked for. A request with one static LSP key whose query fails currently ends with nothing queued and nothing remembered, so the response has no entry at all. Afterwards it has one entry for that LSP, with the code from the exception. This is the worst form of the gap, because an empty list is easily read as nothing having gone wrong.

I want one small helper, recordFailedKeys, that stores e.getErrorCode() for the keys and adds them to nonExistsMo. The context method addMoOperResults already serves for results attached to a list of tunnels, so the failed kind goes through the ordinary reporting route. Reusing the set is simpler than adding a second collection that encode would also have to read. Its name is now a little narrow, since a failed lookup says nothing about whether the tunnel exists, so the comments on the field, the class header and encode have to say that it holds both sorts of key. Using the exception's own code, and not a not-found code, keeps the two cases apart for the caller.

Rethrowing from decode would be the other obvious route, but it would throw away the isolation between kinds: one failed RSVP-TE lookup would prevent static LSPs in the same request from being handled. Recording the failure and continuing keeps the existing order and lets the rest of the request go on.

Static tunnels need more care, because two steps share one catch. If setStaticCRTunnelChanges throws, the tunnels could not be looked up and should be reported as failed. If setOamTunnelChanges throws, the first step has already finished, so the tunnels are either queued for delete or marked as not found. Calling the helper there would put a lookup error on tunnels whose delete is already under way, or replace a not-found result. I therefore give the OAM step its own inner catch that only logs. It stays inside the outer try, so it is still skipped when the tunnel step fails. The log line in that catch names setOamTunnelChanges, since the shared message would blame the wrong step.

The helper relies on nothing of the kind having been queued when the exception arrives; otherwise a tunnel could be both queued and reported as failed. These exceptions come from the lookups that run before any delete is queued, and I write that assumption into the helper's comment so that a later change to those steps does not break it unnoticed. Keys cannot leak from one request into another through the set either, because the program creates a new DeleteTunnleTask for each execution.

Two effects on callers deserve attention. The response can now contain failed entries where it had none, and the overall result can turn into a failure; that is the point of the change. Storing a failure result may also influence how the framework treats the remaining kinds when best effort is off. It probably behaves as it does for keys that are not found, but that still has to be checked.

A test should make the lookup throw for each kind in turn and assert that every requested key of that kind appears once in lstFail with the exception's code, while a second kind in the same request is still queued. A separate case should let the static tunnel step succeed and the OAM step throw, and assert that the tunnels keep the result they would have had. A third should confirm that the OAM step does not run after a failed static tunnel lookup.

@@ -4,9 +4,9 @@
  * support it. It then splits the request keys into RSVP-TE, static, SR-TE and static LSP key
  * objects, locks the TE tunnels and checks deploy status. For each kind the database query finds,
  * it queues deletes together with referenced interfaces, OAM records, explicit paths and TE link
- * bandwidth updates. Keys the queries do not find are kept in nonExistsMo so encode can still
- * report them, and postDecode then aligns the bandwidth of TE links shared by the deleted static
- * tunnels.
+ * bandwidth updates. Keys the queries do not find, and keys whose lookup fails, are kept in
+ * nonExistsMo so encode can still report them, and postDecode then aligns the bandwidth of TE
+ * links shared by the deleted static tunnels.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -92,8 +92,9 @@
     private Map<String, Long> ifAvaliableBwMap = new HashMap<String, Long>();
 
     /**
-     * Requested keys whose kind-wide query returned nothing; encode adds them to the reported
-     * objects because they appear in no change record.
+     * Requested keys whose kind-wide query returned nothing, and requested keys of a kind whose
+     * lookup failed with an exception; encode adds them to the reported objects because they
+     * appear in no change record. The operation result of each key tells the two cases apart.
      */
     private Set<VmfMO> nonExistsMo = new HashSet<VmfMO>();
 
@@ -237,14 +238,21 @@
         Integer needDelExPath = req.needDelExPath;
         // 静态CR隧道.
         if (!CollectionUtils.isEmpty(staticFdnTunnels)) {
-            // Both steps share one catch, so if the static tunnel step throws, the OAM step is
-            // skipped; the OAM step runs on the requested keys even when the query found no
-            // tunnels.
+            // If the static tunnel step throws, the OAM step is skipped and the requested keys are
+            // reported as failed; the OAM step runs on the requested keys even when the query
+            // found no tunnels.
             try {
                 setStaticCRTunnelChanges(staticFdnTunnels, ctx);
-                setOamTunnelChanges(staticFdnTunnels,context);
+                try {
+                    setOamTunnelChanges(staticFdnTunnels,context);
+                } catch (VMFException e) {
+                    // The tunnels are already queued for delete or marked as not found here, so
+                    // an OAM failure is only logged and leaves their results alone.
+                    getLogger().error("DeleteTunnleTask setOamTunnelChanges failed!");
+                }
             } catch (VMFException e) {
                 getLogger().error("DeleteTunnleTask setStaticCRTunnelChanges failed!");
+                recordFailedKeys(staticFdnTunnels, e, ctx);
             }
         }
         // 动态RSVP-TE.
@@ -255,6 +263,7 @@
                 setRsvpTeTunnelChanges(rsvpTeFdnTunnels, ctx, needDelExPath,context);
             } catch (VMFException e) {
                 getLogger().error("DeleteTunnleTask setRsvpTeTunnelChanges failed!");
+                recordFailedKeys(rsvpTeFdnTunnels, e, ctx);
             }
         }
         // 动态SRTE
@@ -263,6 +272,7 @@
                 setSrTeTunnelChanges(srTeFdnTunnels, ctx, needDelExPath);
             } catch (VMFException e) {
                 getLogger().error("DeleteTunnleTask setSrTeTunnelChanges failed!");
+                recordFailedKeys(srTeFdnTunnels, e, ctx);
             }
         }
 
@@ -274,8 +284,26 @@
                 setStaticLspChanges(staticLspFdns, ctx,context);
             } catch (VMFException e) {
                 getLogger().error("DeleteTunnleTask setStaticLspChanges failed!");
-            }
-        }
+                recordFailedKeys(staticLspFdns, e, ctx);
+            }
+        }
+    }
+
+    /**
+     * Makes the requested keys of one kind show up as failed in the response. The exceptions of the
+     * per-kind steps come from their lookups, before any delete is queued, so these keys are in no
+     * change record and encode would otherwise leave them out.
+     *
+     * @param keys
+     *            requested keys of the kind whose lookup failed
+     * @param e
+     *            the failure; its error code becomes the result of every key
+     * @param ctx
+     *            Context
+     */
+    private void recordFailedKeys(List<? extends VmfMO> keys, VMFException e, Context ctx) {
+        ctx.addMoOperResults(keys, e.getErrorCode());
+        nonExistsMo.addAll(keys);
     }
     
     /**
@@ -358,7 +386,8 @@
 
     /**
      * Builds the response from every object touched by a change record of the four tunnel types
-     * plus the not-found keys. The HashSet removes duplicates. Each object gets its key rebuilt
+     * plus the keys in nonExistsMo, which were not found or whose lookup failed. The HashSet
+     * removes duplicates. Each object gets its key rebuilt
      * through the parser for its type and its own error info from the operation result; all
      * objects go into lstFail with that result.
      */
